The first registration step lets people tap Next with the phone number or the code still blank, and a request goes out anyway. If the answer arrives while that request is still being issued, Next ends up disabled for good. Send code accepts repeated taps while an earlier request is pending, so several codes can be requested at once.

Next should be tappable only while both inputs hold something other than whitespace and no check is pending, and should return after every answer if they still do. Further taps on Send code should be ignored until the pending request is answered.

The screen has two actions, and neither looks at the state of the form. Tapping tv_next hands whatever is in etPhone and etCode to mPresenter.check and then disables tvNext. Tapping tv_send hands the phone text to mPresenter.send and does nothing else. The callbacks are equally simple: check() always re-enables tvNext, and send() starts the 60 second countdown when the flag is 1. So the only protection today is the disable after a tap on Next, and that has a problem of its own.

The problem is ordering. In onViewClicked the call to mPresenter.check comes first and the two calls that disable tvNext come after it. That is fine when the answer arrives later. If the presenter answers from inside the call, for example because it rejects an input without going to the network, check() re-enables the button first and the click handler then disables it again. No further answer is on its way, so the button stays dead until the screen is recreated. Whether the presenter does this today still has to be checked, but the view should not depend on it.

Take a phone of 5550100 and an empty code. At present the tap calls mPresenter.check("5550100", "") and disables tvNext, so a check that has no chance of succeeding is started. With the new behaviour tvNext is already disabled, because the code is blank, and the presenter is never called. Once the user types 1234 into the code field, the button becomes available and a tap passes "5550100" and "1234" exactly as typed.

Now take the same filled form with a presenter that answers with flag 0 during the call. At present the sequence is enabled by the callback, then disabled by the handler, and the user is stuck. With the new order the handler records that a check is pending and disables the button, the call runs, the callback clears the pending state and the button is recomputed as enabled. Nothing after the call touches it, so an immediate answer and a late one end in the same place.

I want a single place that decides whether tvNext is available, because there are now two reasons for it to be off: an incomplete form and a pending check. If the text listener simply enabled the button whenever both fields were filled, editing the phone during a check would switch it back on and allow a second request. If the callback simply enabled it, as it does now, clearing the code while waiting would leave Next active on an incomplete form. Computing the state from a pending flag plus both texts, and calling that from every event, avoids both mistakes.

For listening to the inputs, Butter Knife has an annotation for text changes that would sit beside the existing click handler. I prefer a plain TextWatcher attached after ButterKnife.bind. The generated binding class is part of the source tree, and a new annotated method would take effect only if that class were regenerated. A watcher held in a field needs nothing outside the activity, and one instance serves both inputs since it only has to ask for a recalculation.

The initial state matters too. The recalculation has to run once in onCreate, after binding, because the fields are null before then and because installing a click listener makes a view clickable. On a fresh screen that leaves tvNext disabled. After a recreation the platform restores the text of the inputs later than onCreate, and that restore goes through the text listeners, so a filled form gets its button back without saving anything extra.

Send code needs different treatment. I do not want to drive the enabled state of tvSend from here, since SendCodeTimerHelper is given that view for its countdown and probably changes its state as well. A flag that is set before mPresenter.send and cleared at the top of send() is enough: while it is set, the tap does nothing. It is cleared whatever the result, so a failed request can be retried at once, and on success the countdown takes over as it does now. This relies on the presenter answering every send, the same assumption tvNext already makes for check; it is worth confirming for network errors.

I leave the blank-phone case of Send code alone, so the presenter still receives it and can respond as it does today. For Next the visible difference is that any message the presenter has for a blank phone or code is no longer reached from this screen, because the button cannot be tapped. Blank means empty after trimming, but the trimming is only for the decision; the values passed on are unchanged. I do not add a length or format rule, since nothing here says what a valid number or code looks like.

Tests should pin down that tvNext is disabled on a fresh screen, with only one field filled and with a code of spaces, and enabled once both are filled. They should cover editing a field during a check, which must not re-enable the button, and a presenter stub that answers flag 0 from inside check, after which the button must be enabled. For sending, two quick taps should reach the presenter once, and a tap after a failed answer should reach it again. It is also worth looking at how the disabled button appears on the device, as it is now the first thing a user sees.

@@ -6,6 +6,8 @@
 package com.dortezo.app.account.register.register1;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +35,28 @@
     @BindView(R.id.tv_next)
     TextView tvNext;
 
+    // Each is true from the tap that starts the request until the matching callback answers.
+    private boolean checking;
+    private boolean sending;
+
+    // Attached to both inputs, so tvNext follows every change of their text.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshNext();
+        }
+    };
+
 
     @Override
     public int layoutId() {
@@ -51,20 +75,33 @@
         // Fills the @BindView fields and wires the click handler; the fields stay null until this
         // runs.
         ButterKnife.bind(this);
+        etPhone.addTextChangedListener(formWatcher);
+        etCode.addTextChangedListener(formWatcher);
+        // Text restored after a recreation arrives later and goes through formWatcher.
+        refreshNext();
+    }
+
+    // The only place that switches tvNext: it needs both inputs filled and no check pending.
+    private void refreshNext() {
+        boolean filled = !etPhone.getText().toString().trim().isEmpty()
+                && !etCode.getText().toString().trim().isEmpty();
+        tvNext.setEnabled(filled && !checking);
+        tvNext.setClickable(filled && !checking);
     }
 
     @Override
     public void check(int flag, String message) {
-        // Only success moves on to the second step, but the toast and the re-enabling of tvNext
-        // run on failure too, undoing the disable in onViewClicked so the user can retry.
+        // Only success moves on to the second step, but the toast and the end of the pending check
+        // run on failure too, so tvNext comes back for a retry while both inputs are filled.
         if (flag == 1) mPresenter.goToActivity(Register2Activity.class);
         ToastUtils.showShort(message);
-        tvNext.setEnabled(true);
-        tvNext.setClickable(true);
+        checking = false;
+        refreshNext();
     }
 
     @Override
     public void send(int flag, String message) {
+        sending = false;
         if (flag == 1) {
             // The resend countdown starts only when the code was sent; on failure tvSend is left
             // as it was.
@@ -82,13 +119,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_next:
+                // tvNext is disabled before the request is issued, so a second tap cannot start
+                // another check, and an answer given during the call can still re-enable it.
+                checking = true;
+                refreshNext();
                 mPresenter.check(etPhone.getText().toString(), etCode.getText().toString());
-                // tvNext is disabled right after the request is issued, so a second tap cannot
-                // start another check before check() answers and re-enables it.
-                tvNext.setEnabled(false);
-                tvNext.setClickable(false);
                 break;
             case R.id.tv_send:
+                // Further taps are dropped until send() answers. tvSend itself is not disabled
+                // here, since SendCodeTimerHelper works on that view.
+                if (sending) break;
+                sending = true;
                 mPresenter.send(etPhone.getText().toString());
                 break;
         }
